The form calls that take the method name first accept long runs of strings, and their order differs from that of the credentials-first calls. If a caller uses the wrong order, the code still compiles and the request goes out with values under the wrong field names, such as an OS version sent as the API key. Callers of the method-first calls need a way to supply the device details and credentials so that each value keeps its field name whichever call is made. Existing calls must keep compiling, and correct requests must look the same to the server.

The comment at the top of the file already admits the problem: the form calls repeat the same device fields, the methods take them in different orders, and each caller has to match its own method's order. That is a contract held only by care. The method-first calls end with `api_key`, `auth` and `package_name`, while the sticker call declared right after `getCategories` is described as credentials first, then method and device details. Nothing in the types separates the two layouts.

The cause is that a value and its field name meet only by position, and they meet again at every call. `@Field` gives the parameter a name, but the caller supplies a bare String. When the strings arrive in another method's order, the compiler is satisfied and Retrofit faithfully writes each one under whatever name sits at that position. The fault shows up, if at all, as a strange reply from the server.

A concrete case makes it plain. Suppose a caller carries a credentials-first argument list over to `getCategories`, and that list ends with OS version 14, app version 2.0 and device type phone. The last three parameters of `getCategories` are `apiKey`, `auth` and `packageName`, so the form goes out with `api_key=14`, `auth=2.0` and `package_name=phone`. The real key, which opened the list, travels as `method`. Everything compiles and the request is sent.

The obvious repair would be to put all methods into one order. I reject it, because it would cause exactly the failure I want to remove: every positional caller of a reordered method would still compile and would silently start sending wrong names. Kotlin's named arguments are already available to callers and would avoid the slip, but nothing makes anyone use them. The existing signatures therefore stay exactly as they are.

What I want instead is for names to be attached to values once, before any call is chosen. Two small functions do that. `deviceFields` takes the seven device values and returns a map keyed by the form names, and `credentialFields` does the same for the three credentials. Each method-first call then gets a second form that takes the method name plus those two groups, declared with `@FieldMap`. Eleven strings become one string and two groups.

With the same sample values, the caller passes 14, 2.0 and phone to `deviceFields` as `osVersion`, `appVersion` and `deviceType`, and the map holds `os_version=14`, `app_version=2.0` and `device_type=phone`. The key goes through `credentialFields` and comes out as `api_key`. Whichever method-first call receives the groups, those pairs do not change. Even if a caller swaps the two maps, the names are still right and only the order of the fields in the body differs.

I consider making each group its own class that implements `Map`, so that a swap of the groups would not compile. Retrofit inspects the generic type of a field map parameter, and with a custom class it would have to recover that from the class's own supertypes, which a shrunk release build may not retain. A parameter declared plainly as `Map<String, String>` carries the types in the method signature itself. Since swapped maps do no harm to the naming, the stricter type buys too little for that risk.

The new forms also have to be real Retrofit declarations. The client comes from `Retrofit.Builder()` with `create(ApiInterface::class.java)`, so every call goes through a generated proxy. A Kotlin method with a body in the interface could, depending on the compiler's settings for default methods, reach that proxy as an abstract method without HTTP annotations, and Retrofit would refuse it. Giving each overload its own `@FormUrlEncoded` and `@POST(Constant.apiMethod)` avoids the question entirely.

The server should see no difference for a correct request. `mapOf` keeps insertion order, so the fields are written in the order the helper lists them, and the overloads place the groups in the method-first sequence: method, device, credentials. `@FieldMap` encodes by default just as `@Field` does, so spaces or symbols in a model name are escaped the same way. Both forms post to the same path and have the same reply type.

Two calls carry something extra, and the extra value has to keep its place. The template list sends `is_debug` after `device_type`, so its parameter sits between the two groups and remains a String that the caller converts. The download report sends `template_id` straight after the method name, so it stays in second position. Those two neighbouring strings can still be exchanged by a careless caller; the grouping addresses the device and credential values, not every string in the interface.

There is one difference in how the new form treats a missing value. The helpers take non-null strings, and Kotlin checks that on entry, so a null arriving from a platform value fails at the helper. Under the plain `@Field` parameters Retrofit leaves a null field out of the form. I think the helper's behaviour is right for a form whose fields are all declared as non-null, and it touches only callers that choose the grouped form.

The helpers do not remove position altogether, since their own parameters are strings too. What changes is how often it matters: the device values can be assembled once and reused, instead of being lined up again for each method. Passing the device group twice would also compile and would leave the credentials out, so the parameters are named `device` and `credentials` to make that easy to spot in review.

I limit this to the five method-first calls, because theirs is the order that someone coming from a credentials-first call gets wrong, and because two of them vary the list further. The credentials-first calls could follow the same pattern later using the same helpers. Adding overloads should not disturb ordinary calls, as the argument counts are far apart. A hand-written fake of this interface would need the new methods, and an untyped method reference could become ambiguous; both are probably absent but worth a search. The opening comment and the interface's own description need rewording, since their remarks on argument order now hold only for the all-String forms.

A test should build both forms of each method-first call with identical values and compare the encoded body of `request()`, which needs no network. The bodies should match exactly, including the position of `is_debug` and `template_id`. Giving every value a distinct string matters, because a swap between equal values would go unnoticed. A second check can pass the two maps in reverse and confirm that every name still has its own value. A model name containing a space would pin down the encoding as well.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's Retrofit calls. Each method returns a Call that sends nothing until `execute`
  * or `enqueue`, and each Call can run only once. Gson parses the reply into the response type
- * named on the method. The form calls repeat the same device fields, but the methods take them in
- * different orders, so each caller must match its own method's order.
+ * named on the method. The form calls repeat the same device fields. The all-String methods take
+ * them in different orders, so a caller of one of those must match that method's own order. The
+ * method-first calls also have a grouped form, where `deviceFields` and `credentialFields` tie
+ * each value to its field name before the call is made.
  */
 package com.pelrebex.photo.collage.maker.pic.grid.editor.retrofit
 
@@ -22,14 +24,50 @@
 import com.pelrebex.photo.collage.maker.pic.grid.editor.utility.Constant
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 
 /**
+ * The device part of a form, keyed by field name and in the order the forms send it. Build it once
+ * and pass it to any grouped call.
+ */
+fun deviceFields(
+    country: String,
+    deviceId: String,
+    manufacturer: String,
+    model: String,
+    osVersion: String,
+    appVersion: String,
+    deviceType: String
+): Map<String, String> = mapOf(
+    "country" to country,
+    "device_id" to deviceId,
+    "manufacturer" to manufacturer,
+    "model" to model,
+    "os_version" to osVersion,
+    "app_version" to appVersion,
+    "device_type" to deviceType
+)
+
+/**
+ * The credentials part of a form, keyed by field name like `deviceFields`.
+ */
+fun credentialFields(
+    apiKey: String,
+    auth: String,
+    packageName: String
+): Map<String, String> = mapOf(
+    "api_key" to apiKey,
+    "auth" to auth,
+    "package_name" to packageName
+)
+
+/**
  * The app's server: one dispatcher (Constant.apiMethod) takes every call as a form whose "method"
- * field names the action; photo ads come from Constant.apiMethodAds. Arguments are in the order
- * the screens pass them.
+ * field names the action; photo ads come from Constant.apiMethodAds. The all-String methods take
+ * their arguments in the order the screens pass them.
  */
 interface ApiInterface {
     /**
@@ -53,6 +91,18 @@
     ): Call<CategoriesResponse>
 
     /**
+     * Grouped form of the call above. Pass `deviceFields` and `credentialFields`; the request has
+     * the same fields in the same order.
+     */
+    @FormUrlEncoded
+    @POST(Constant.apiMethod)
+    fun getCategories(
+        @Field("method") method: String,
+        @FieldMap device: Map<String, String>,
+        @FieldMap credentials: Map<String, String>
+    ): Call<CategoriesResponse>
+
+    /**
      * Credentials first, then method and device details. Retrofit writes form fields in parameter
      * order.
      */
@@ -195,6 +245,17 @@
     ): Call<ElementResponse>
 
     /**
+     * Grouped form of the call above, sending the same fields in the same order.
+     */
+    @FormUrlEncoded
+    @POST(Constant.apiMethod)
+    fun getElements(
+        @Field("method") method: String,
+        @FieldMap device: Map<String, String>,
+        @FieldMap credentials: Map<String, String>
+    ): Call<ElementResponse>
+
+    /**
      * Same method-first order as `getElements`, parsed into FrameResponse.
      */
     @FormUrlEncoded
@@ -211,6 +272,17 @@
         @Field("api_key") apiKey: String,
         @Field("auth") auth: String,
         @Field("package_name") packageName: String
+    ): Call<FrameResponse>
+
+    /**
+     * Grouped form of the call above, sending the same fields in the same order.
+     */
+    @FormUrlEncoded
+    @POST(Constant.apiMethod)
+    fun getFrames(
+        @Field("method") method: String,
+        @FieldMap device: Map<String, String>,
+        @FieldMap credentials: Map<String, String>
     ): Call<FrameResponse>
 
     /**
@@ -235,6 +307,18 @@
     ): Call<TemplateResponse>
 
     /**
+     * Grouped form of the call above. `is_debug` stays between the device and credential fields.
+     */
+    @FormUrlEncoded
+    @POST(Constant.apiMethod)
+    fun getTemplates(
+        @Field("method") method: String,
+        @FieldMap device: Map<String, String>,
+        @Field("is_debug") isDebugTemplate: String,
+        @FieldMap credentials: Map<String, String>
+    ): Call<TemplateResponse>
+
+    /**
      * Adds `template_id` straight after the method name. The reply is the general ServerResponse.
      */
     @FormUrlEncoded
@@ -252,6 +336,18 @@
         @Field("api_key") apiKey: String,
         @Field("auth") auth: String,
         @Field("package_name") packageName: String
+    ): Call<ServerResponse>
+
+    /**
+     * Grouped form of the call above. `template_id` still follows the method name.
+     */
+    @FormUrlEncoded
+    @POST(Constant.apiMethod)
+    fun templateDownloaded(
+        @Field("method") method: String,
+        @Field("template_id") templateId: String,
+        @FieldMap device: Map<String, String>,
+        @FieldMap credentials: Map<String, String>
     ): Call<ServerResponse>
 
     /**
